The homework compress dialog forgets which message it should show. A call to showUploadPrepared made before the views are bound is lost, and once the switch has happened, rebuilt views start again with the oversize text although the upload is ready. There is also no way back to the oversize message while the dialog is open. The dialog should always show the last requested message, whether the request comes before its views exist, after they are rebuilt, or before the system restores it, and callers should have a showOversize() counterpart. Existing calls must keep working.

The dialog has one piece of state that matters to the user, the message, and today that state lives in two places. The type field decides what bindViews writes, and it starts as TYPE_OVERSIZE or comes from the arguments. showUploadPrepared, however, never touches type. It reaches straight into the holder, sets the prepared text and hides tv_upload_describe. From then on the field says one thing and the screen says another, and whichever code looks at the field next gets the stale answer.

The first consequence is a lost request. The holder is null until bindViews runs, and showUploadPrepared works through a safe call on it, so an early call does nothing at all. The activity that submits homework creates the dialog, adds it through a fragment transaction and calls showUploadPrepared on it. A transaction is usually carried out a little later than it is requested, so if a small video finishes quickly the call can probably land before binding, and the user then keeps reading that compression takes long.

The second consequence is a forgotten request. Take a dialog opened with type 0, which is TYPE_OVERSIZE. After showUploadPrepared the screen shows assignment_prepared_to_upload with no description, but type is still 0. If the views are built again, the condition type == TYPE_OVERSIZE holds and bindViews writes video_oversize and compression_time_is_too_long. With the new lines the same call sets type to 1, so the next binding takes the else branch and shows the prepared text again.

The remedy is to make type the single truth and the views a picture of it. I move the message branch out of bindViews into a private function that takes a holder and writes whatever type demands. Binding calls it, and so does every later change of type. showUploadPrepared becomes a change of type followed by a redraw if there is a holder. The duplicate of the else branch disappears, and with it the chance that the two copies drift apart.

I consider a smaller fix, a flag that records a pending prepared call and is replayed at the end of bindViews. That would cover the early call but would leave a second state variable beside type, and every later reader would have to ask which of the two wins. Since type already has a value for exactly this state, a flag only adds a question that the field can answer alone.

The field by itself is enough when the same instance gets new views, but not when the system recreates the fragment from saved state. A new instance then starts from its arguments, which only know the type the dialog is opened with. So I write the current type in onSaveInstanceState and read it back in onCreate. That runs after setArguments and before any view is made, so the saved value overrides the argument in time. When there is no saved bundle, onCreate leaves type alone, which preserves an early showUploadPrepared.

Writing the new value into the arguments bundle would also survive recreation, but it is the weaker choice. The dialog can be created without any arguments, and then there is no bundle to write to. It would also blur the meaning of "TYPE", which describes how the caller opens the dialog. I therefore use a separate key for the saved state and leave the argument key exactly as it is for callers.

With one drawing function, the way back to the oversize message is nearly free, so I add showOversize beside showUploadPrepared. It does bring one trap: the prepared branch hides tv_upload_describe, and the present oversize branch never makes it visible, because so far it only runs on fresh views. Going from 1 back to 0 on the same views would set the description text on a hidden view. The oversize branch therefore has to set the visibility to true as well. On a first binding this should change nothing, as the layout presumably has the description visible already; that is worth a glance at dialog_homework_compress.

The holder also needs an end to its life. At present onDestroyView empties the view cache but leaves the holder in place, so a call after that point would write into views that no longer belong to anything. I set it to null there. A request that arrives in that gap only changes type, and the next binding draws it. This also means the drawing function, which needs hostContext, only runs from bindViews or while a holder is set.

One behaviour becomes different for anyone who reuses an instance. If a dialog has been switched to prepared, is dismissed and is then added again, it now opens with the prepared message, where before it would fall back to the type from its arguments. That follows from remembering the request. Passing arguments again still sets the type, and showOversize does the same explicitly. Whether the submit activity makes a new dialog for every upload still has to be checked. It does build one with the plain constructor, which suggests that it does.

Order matters in one more place. Whichever of setArguments and the two show functions runs last before binding decides the type. Null arguments leave the current type alone, while a bundle without the key falls back to TYPE_OVERSIZE as the existing comment says. I adjust that comment so it no longer claims that null arguments always mean oversize. Values other than 0 and 1 still show the prepared layout, and they are saved and restored unaltered. The signature of showUploadPrepared stays the same, so the present caller compiles as before.

Tests should pin down the sequences and not just the end states. One calls showUploadPrepared before the dialog is shown and expects the prepared text with the description hidden. One switches while showing, recreates the host and expects the restored dialog still to be prepared, even if its "TYPE" argument is 0. One goes to prepared and back through showOversize and expects both texts and a visible description. A last one opens the dialog with type 0, 1 and no arguments and expects today's messages.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-screen dialog with a looping Lottie loading animation and one of two
- * messages: an oversize or compression message, or a prepared-to-upload message. The message is
- * chosen by the "TYPE" argument, which is read in setArguments and applied in bindViews. The
- * holder is kept so showUploadPrepared can switch to the prepared text after binding. A small map
+ * messages: an oversize or compression message, or a prepared-to-upload message. The message
+ * follows the current type, which starts from the "TYPE" argument, is changed by showOversize and
+ * showUploadPrepared, and is written to the saved state so that a restored dialog keeps it. The
+ * holder is kept only while its views exist, so that a change of type can reach them. A small map
  * caches views by id and is emptied in onDestroyView.
  */
 package com.zalravia.lessonlist.homework
@@ -22,10 +23,15 @@
     companion object {
         const val TYPE_OVERSIZE = 0     // 文件过大
         const val TYPE_PREPARED = 1     // 准备上传
+
+        // Key of the current type in the saved instance state. The "TYPE" argument only holds the
+        // type the dialog was opened with.
+        private const val STATE_TYPE = "homework_compress_type"
     }
 
     /**
-     * Only TYPE_OVERSIZE selects the oversize text; any other value shows the prepared layout.
+     * The message the dialog stands for, whether or not its views exist at the moment. Only
+     * TYPE_OVERSIZE selects the oversize text; any other value shows the prepared layout.
      */
     private var type = TYPE_OVERSIZE
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Stays null until bindViews runs, so showUploadPrepared does nothing before then.
+     * Set only between bindViews and onDestroyView. Outside that time a change of type is kept in
+     * the type field and reaches the views at the next bindViews.
      */
     private var holder: DialogViewHolder? = null
 
@@ -55,9 +62,18 @@
         animationView.repeatCount = ValueAnimator.INFINITE
         animationView.playAnimation()
 
+        showCurrentType(holder)
+    }
+
+    /**
+     * The only place that writes the two message views. Both branches set the visibility of the
+     * description, because the type can change in either direction while the same views are showing.
+     */
+    private fun showCurrentType(holder: DialogViewHolder) {
         if (type == TYPE_OVERSIZE) {
             holder.setText(R.id.tv_video_compress, hostContext.getString(R.string.video_oversize))
             holder.setText(R.id.tv_upload_describe, hostContext.getString(R.string.compression_time_is_too_long))
+            holder.setVisible(R.id.tv_upload_describe, true)
         } else {
             holder.setText(R.id.tv_video_compress, hostContext.getString(R.string.assignment_prepared_to_upload))
             holder.setVisible(R.id.tv_upload_describe, false)
@@ -65,8 +81,25 @@
     }
 
     /**
-     * setArguments must run before bindViews for the type to apply. Null arguments or a missing
-     * key keep TYPE_OVERSIZE.
+     * Runs after setArguments and before bindViews, so a type from the saved state takes the place
+     * of the "TYPE" argument. Without saved state the type stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            type = getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * setArguments must run before bindViews for the type to apply. Null arguments keep the
+     * current type, and a missing key gives TYPE_OVERSIZE. A later showOversize or
+     * showUploadPrepared replaces the type set here.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -82,20 +115,33 @@
     }
 
     /**
-     * Repeats the non-oversize branch of bindViews, so the dialog can switch to the prepared state
-     * while it is showing.
+     * Switches to the oversize message, for example when another large video is compressed after
+     * showUploadPrepared. Like showUploadPrepared, it can be called before the views exist.
+     */
+    fun showOversize() {
+        switchType(TYPE_OVERSIZE)
+    }
+
+    /**
+     * Switches to the prepared message. The dialog changes at once while it is showing; otherwise
+     * the message appears when the views are bound.
      */
     fun showUploadPrepared() {
-        holder?.run {
-            setText(R.id.tv_video_compress, hostContext.getString(R.string.assignment_prepared_to_upload))
-            setVisible(R.id.tv_upload_describe, false)
-        }
+        switchType(TYPE_PREPARED)
+    }
+
+    private fun switchType(newType: Int) {
+        type = newType
+        holder?.let { showCurrentType(it) }
     }
 
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holder belongs to the destroyed views. A change of type from here on is only
+        // remembered and is shown by the next bindViews.
+        holder = null
         // Emptying the cache here stops lookups from returning views of a destroyed view hierarchy
         // when the view is created again.
         clearViewCache()
